The census facilities tests only check answers in one direction. The stored-census test proves that a functioning computer lab shows "Yes", and the facility test proves that class seven sharing the ECE room ticks cb_seven. Neither proves that the opposite answer gives the opposite result. A form that filled the functioning field from the "has computer lab" key, or always ticked cb_seven, would still pass. Please add the matching negative case for both paths, and let both cases of each pair share their setup so they cannot drift apart.

Today the file has two tests that each push one answer into storage and then assert that the form shows it. showsTheStoredComputerLabFunctioningAnswer builds a census object with every listed csl_ key set to "0". It then sets csl_has_computer_lab and csl_is_computer_lab_functioning_properly to "1", wraps the object in a one-element school_data array, saves it through DbHelper.saveCensus, and asserts that et_yes_no_si_is_computer_lab_functioning_properly reads "Yes". ticksClassSevenSharingTheEceRoom runs a sync, reads the facility row back by school_idFk, sets three ECE answers ("Yes", "No", "Yes"), writes the row again, opens the submitted district view and asserts that cb_seven is checked.

Both tests pin only the "on" direction. The comment in the census test says the single "Yes" can only come from the functioning key, because every other csl_ key is "0". That reasoning leaves one gap. csl_has_computer_lab is also "1", so a form that read the lab key into the functioning field would also show "Yes" and the test would still pass. The facility test has the same gap. If the checkbox were ticked whenever the ECE room exists, or always in the submitted view, assertTrue would still hold.

The missing piece is a counter-case for each path that changes only the answer under test. For the census, I keep csl_has_computer_lab at "1" and set csl_is_computer_lab_functioning_properly to "0". Under the present form logic, a functioning field fed from the right key must then not read "Yes". A field fed from the lab key would read "Yes" and fail. For the facility, I keep the room at "Yes" and students-only at "No", and set class seven's answer to "No". cb_seven must then stay unchecked.

For the census assertion I deliberately use assertNotEquals("Yes", ...) and not assertEquals("No", ...). The file shows that a stored "1" becomes "Yes". It does not show what a stored "0" becomes. Asserting a specific "No" would rest on display behaviour I would still have to check. Asserting "not Yes" is exactly the property the gap needs. It needs a new static import of assertNotEquals from org.junit.Assert, next to the assertions already imported. For the checkbox, assertFalse on isChecked is plain. The existing comment already says cb_seven can only be checked because of the writes, so with "No" written it has nothing to tick it.

The census setup has to be shared, not copied. Otherwise the two tests could drift, for example if a key were added to one list and not the other. I move the whole block into a private static helper, storeCensus, that takes the functioning value as a string. That block is the loop that sets the csl_ keys to "0", the lab key set to "1", the model ids 17, 138 and 2660 with the test school id, the school_data wrapper and the saveCensus call. The existing test calls storeCensus("1") and the new one calls storeCensus("0"). The helper declares throws Exception, because JSONObject.put declares a checked exception and the tests already declare throws Exception. Its Javadoc states which key carries the given value, and the comments about the space-split key list and the school_data wrapper move into it with the code they describe.

The facility setup gets the same treatment. A helper, storeEceAnswers, takes the room, students-only and class-seven answers. It reads the row with the same "school_idFk = " selection, calls the three setters and calls insertFacility. The positive test passes ("Yes", "No", "Yes"), which is exactly what it sets today. The negative test passes ("Yes", "No", "No"). The helper also declares throws Exception, since I would rather not assume the DbHelper calls are free of checked exceptions.

Three tests now run the same two-line sync: buildService with sync_origin "1", startCommand(0, 1), then waitFor on KEY_SYNC_COMPLETED. So I pull those lines into a sync helper too. showsTheSyncedFacility keeps its comment that signing in comes before the sync, and it calls sync() right after signedInSchool. The behaviour of that test does not change. The same calls run in the same order.

A small checked(root, id) helper mirrors the existing text helper and casts to CheckBox. Both ECE tests use it, so the positive assertion becomes assertTrue(checked(root, R.id.cb_seven)) and the negative one assertFalse(checked(...)). Like text, it throws ClassCastException if the id is not a CheckBox, and I say so in its comment.

Here is a worked example of what the census pair pins. With storeCensus("1"), the stored object has csl_has_computer_lab "1" and csl_is_computer_lab_functioning_properly "1". The functioning field reads "Yes" under a correct form and also under a form wired to the lab key. With storeCensus("0"), the lab key is still "1" but the functioning key is "0". A correct form shows something other than "Yes", and a form wired to the lab key shows "Yes" and fails the new test. Only the two together separate the two keys.

The facility pair works the same way. With ("Yes", "No", "Yes") written, cb_seven must be checked. With ("Yes", "No", "No") it must not be. The room and students-only answers are identical in both, so the difference in the checkbox can only come from si_has_seven_in_ece_room. A form that ticked cb_seven from the room answer alone would pass the old test and fail the new one.

Both new tests follow the timing rules the file already relies on. The form fills in after open returns, so each test waits on a field that gains text at the end of the load before it asserts. The census test waits on et_yes_no_building, which gains text even when it comes from a stored "0", as the existing census test shows. The facility test opens the "Submitted" view with selected_level set to LEVEL_DISTRICT and waits on et_building_property_whom, as the positive case does.

The file's header comment counts the tests by kind. It says two tests run a sync, one saves a SchoolCensusModel directly and one changes a synced Facility. After this work, three tests sync, two save a census and two change the facility. I update that sentence and add that each pair checks one answer that turns the field on and one that must not. The remark that the last test removes the fragment before load stays true, because leavingBeforeTheLoadEndsDoesNotCrash remains the last test.

Nothing outside this test file changes, and the existing assertions keep their exact values. The open and text helpers are untouched. showsTheSyncedFacility and leavingBeforeTheLoadEndsDoesNotCrash keep their bodies apart from the sync call. The tearDown still calls finishTest after every test, including the two new ones, so each runs on a clean store just as the existing ones do.

@@ -2,8 +2,9 @@
  * Checks that CensusFacilitiesFragment fills its EditText and CheckBox fields from the census and
  * facility data stored on the device. open hosts the fragment in a bare AppCompatActivity with the
  * CENSUS list style, the test school id and a census status, and text reads a field's current
- * text. Two tests first run a RockstarSyncService sync and wait for KEY_SYNC_COMPLETED, one saves
- * a SchoolCensusModel directly through DbHelper, and one changes a synced Facility before opening.
+ * text. Three tests first run a RockstarSyncService sync and wait for KEY_SYNC_COMPLETED, two save
+ * a SchoolCensusModel directly through DbHelper, and two change a synced Facility before opening;
+ * each of those pairs checks one answer that turns a field on and one that must not.
  * Assertions wait until one known field has text, because the form fills in after open has
  * returned. The last test removes the fragment before it has loaded and then calls finishTest with
  * the fragment gone.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,8 +56,7 @@
     public void showsTheSyncedFacility() throws Exception {
         // Signing in comes before the sync because the sync is started for the signed-in school.
         TestSupport.signedInSchool();
-        Robolectric.buildService(RockstarSyncService.class, new Intent().putExtra("sync_origin", "1")).create().startCommand(0, 1);
-        TestSupport.waitFor(() -> AppPreferences.getBoolean(Constants.KEY_SYNC_COMPLETED, false));
+        sync();
 
         // The school's own view reads its stored census; none is stored, so no answer shows.
         View root = open(null);
@@ -85,29 +86,8 @@
     @Test
     public void showsTheStoredComputerLabFunctioningAnswer() throws Exception {
         TestSupport.signedInSchool();
-        JSONObject census = new JSONObject();
-        // The key list is split on single spaces, so the leading space of each continued string
-        // literal is what separates its first key from the last key of the previous one.
-        for (String key : ("building same_place has_drinking_water has_electricity has_toilet has_boundary has_sewerage"
-                + " has_main_gate has_playing_ground has_cricket has_football has_hockey has_badminton has_volleyball"
-                + " has_table_tennis has_throw_ball has_hand_ball has_net_ball has_basket_ball has_other has_library"
-                + " has_science_lab is_science_lab_functioning_properly has_technical_lab has_physics_lab has_chemistry_lab"
-                + " has_biology_lab has_home_economic_lab has_combine_lab").split(" ")) {
-            census.put("csl_" + key, "0");
-        }
-        // Every other csl_ key is "0"; only the computer lab and its functioning answer are "1",
-        // so the one "Yes" asserted below can come only from the functioning key.
-        census.put("csl_has_computer_lab", "1").put("csl_is_computer_lab_functioning_properly", "1");
-        SchoolCensusModel stored = new SchoolCensusModel();
-        stored.setDistrict_id("17");
-        stored.setTehsil_id("138");
-        stored.setMarkaz_id("2660");
-        stored.setSchool_id("" + TestSupport.SCHOOL_ID);
-        // The census object goes inside a one-element school_data array, and that wrapper is saved
-        // as the model's data string.
-        stored.setData(new JSONObject().put("school_data", new JSONArray().put(census)).toString());
-        // Saved without a sync, so this row is the only census data the form can read.
-        DbHelper.getInstance().saveCensus(stored);
+        // Every other csl_ key is "0"; only the computer lab and its functioning answer are "1".
+        storeCensus("1");
 
         View root = open(null);
         TestSupport.waitFor(() -> text(root, R.id.et_yes_no_building).length() > 0);
@@ -116,23 +96,42 @@
     }
 
     @Test
+    public void doesNotShowYesWhenTheComputerLabIsNotFunctioning() throws Exception {
+        TestSupport.signedInSchool();
+        // The lab itself is still "1"; only its functioning answer is "0".
+        storeCensus("0");
+
+        View root = open(null);
+        TestSupport.waitFor(() -> text(root, R.id.et_yes_no_building).length() > 0);
+        // Were the field read from csl_has_computer_lab instead, it would show "Yes" here.
+        assertNotEquals("Yes", text(root, R.id.et_yes_no_si_is_computer_lab_functioning_properly));
+    }
+
+    @Test
     public void ticksClassSevenSharingTheEceRoom() throws Exception {
         TestSupport.signedInSchool();
-        Robolectric.buildService(RockstarSyncService.class, new Intent().putExtra("sync_origin", "1")).create().startCommand(0, 1);
-        TestSupport.waitFor(() -> AppPreferences.getBoolean(Constants.KEY_SYNC_COMPLETED, false));
-        // The synced facility row is read back by school_idFk, three of its ECE answers are
-        // changed, and it is written again before the form opens; cb_seven can only be checked
-        // because of these writes.
-        Facility facility = DbHelper.getInstance().getFacility("school_idFk = " + TestSupport.SCHOOL_ID);
-        facility.setSi_has_ece_room("Yes");
-        facility.setSi_has_ece_students_only("No");
-        facility.setSi_has_seven_in_ece_room("Yes");
-        DbHelper.getInstance().insertFacility(facility);
+        sync();
+        // The room exists, it is not for ECE students only and class seven sits in it; cb_seven
+        // can only be checked because of these writes.
+        storeEceAnswers("Yes", "No", "Yes");
 
         AppPreferences.putString("selected_level", Constants.LEVEL_DISTRICT);
         View root = open("Submitted");
         TestSupport.waitFor(() -> text(root, R.id.et_building_property_whom).length() > 0);
-        assertTrue(((CheckBox) root.findViewById(R.id.cb_seven)).isChecked());
+        assertTrue(checked(root, R.id.cb_seven));
+    }
+
+    @Test
+    public void leavesClassSevenUntickedWhenItDoesNotShareTheEceRoom() throws Exception {
+        TestSupport.signedInSchool();
+        sync();
+        // The same room and students-only answers as the ticking case; only class seven's differs.
+        storeEceAnswers("Yes", "No", "No");
+
+        AppPreferences.putString("selected_level", Constants.LEVEL_DISTRICT);
+        View root = open("Submitted");
+        TestSupport.waitFor(() -> text(root, R.id.et_building_property_whom).length() > 0);
+        assertFalse(checked(root, R.id.cb_seven));
     }
 
     @Test
@@ -171,4 +170,57 @@
     private static String text(View root, int id) {
         return ((EditText) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Throws ClassCastException if the id is not a CheckBox.
+     */
+    private static boolean checked(View root, int id) {
+        return ((CheckBox) root.findViewById(id)).isChecked();
+    }
+
+    /** Runs a sync for the signed-in school and waits until it reports KEY_SYNC_COMPLETED. */
+    private static void sync() throws Exception {
+        Robolectric.buildService(RockstarSyncService.class, new Intent().putExtra("sync_origin", "1")).create().startCommand(0, 1);
+        TestSupport.waitFor(() -> AppPreferences.getBoolean(Constants.KEY_SYNC_COMPLETED, false));
+    }
+
+    /**
+     * Saves, without a sync, a census for the test school whose csl_ keys are all "0" except
+     * csl_has_computer_lab, which is "1", and csl_is_computer_lab_functioning_properly, which is
+     * the given value. This row is then the only census data the form can read.
+     */
+    private static void storeCensus(String computerLabFunctioning) throws Exception {
+        JSONObject census = new JSONObject();
+        // The key list is split on single spaces, so the leading space of each continued string
+        // literal is what separates its first key from the last key of the previous one.
+        for (String key : ("building same_place has_drinking_water has_electricity has_toilet has_boundary has_sewerage"
+                + " has_main_gate has_playing_ground has_cricket has_football has_hockey has_badminton has_volleyball"
+                + " has_table_tennis has_throw_ball has_hand_ball has_net_ball has_basket_ball has_other has_library"
+                + " has_science_lab is_science_lab_functioning_properly has_technical_lab has_physics_lab has_chemistry_lab"
+                + " has_biology_lab has_home_economic_lab has_combine_lab").split(" ")) {
+            census.put("csl_" + key, "0");
+        }
+        census.put("csl_has_computer_lab", "1").put("csl_is_computer_lab_functioning_properly", computerLabFunctioning);
+        SchoolCensusModel stored = new SchoolCensusModel();
+        stored.setDistrict_id("17");
+        stored.setTehsil_id("138");
+        stored.setMarkaz_id("2660");
+        stored.setSchool_id("" + TestSupport.SCHOOL_ID);
+        // The census object goes inside a one-element school_data array, and that wrapper is saved
+        // as the model's data string.
+        stored.setData(new JSONObject().put("school_data", new JSONArray().put(census)).toString());
+        DbHelper.getInstance().saveCensus(stored);
+    }
+
+    /**
+     * Reads the synced facility row back by school_idFk, sets its ECE room, ECE-students-only and
+     * class-seven-in-ECE-room answers, and writes it again before the form opens.
+     */
+    private static void storeEceAnswers(String room, String studentsOnly, String seven) throws Exception {
+        Facility facility = DbHelper.getInstance().getFacility("school_idFk = " + TestSupport.SCHOOL_ID);
+        facility.setSi_has_ece_room(room);
+        facility.setSi_has_ece_students_only(studentsOnly);
+        facility.setSi_has_seven_in_ece_room(seven);
+        DbHelper.getInstance().insertFacility(facility);
+    }
 }
